A boolean population built from another population's sample values forgets which of those values were unusable. A missing or NaN reading comes out as an ordinary false, is reported as valid, and weighs in as -1.0 in any sum or mean, so gaps in the data look like real "off" readings. Positions with no usable source value should be reported as invalid and give NaN as their sample, and copies should keep that. The boolean values, conversion by validity, populations built from plain booleans, and populations that can be written to later should behave as they do today.

The trouble starts in the constructor that takes a Population and a useValidity flag. With the flag false, each boolean is simply whether the source sample is greater than 0.0. NaN compares false against everything, so a NaN sample becomes false, exactly like a real 0 or a real negative value. Nothing in that loop asks the source whether the position is valid, so the information is lost at the moment of conversion.

The loss then becomes a wrong answer, because isValid returns true for every index and getSample turns false into -1.0. The comment in getSample says sums and means are meant to read as a signed balance. A gap in the source therefore pulls that balance down as strongly as a genuine false does, and a caller who checks validity first is told that nothing is wrong.

Take source samples 5.0, 0.0 and NaN, where the source calls the last one invalid. Today the result holds true, false, false, isValid says true three times, and getSample gives 1.0, -1.0 and -1.0. The sum is -1.0 and the mean about -0.33, although the two real readings balance out. With the change the booleans are the same three values, but isValid gives true, true, false and getSample gives 1.0, -1.0 and NaN. A caller that skips invalid positions gets a sum of 0.0.

A second input shows why I test both NaN and validity. Suppose a source position has the sample 7.0 but reports itself invalid, perhaps a stale reading. Today that becomes a valid true with sample 1.0. I keep the boolean as true, since getBoolean should not change its answers, but mark the position, so isValid is false and the sample is NaN. Conversely, a NaN that a source fails to flag is still not a usable reading, so NaN alone is enough to mark a position.

I consider leaving the gap out of the result or throwing on it. Dropping positions would change the size and break the alignment between index and source, and throwing would make any series with one hole impossible to convert. Returning 0.0 from getSample for a gap is tempting because it leaves sums alone, but it still distorts a mean that divides by the size, and it looks like data. NaN cannot be mistaken for a reading, and isValid gives callers the means to avoid it.

The marks need a home of their own, because a boolean array has no third state. I use a BitSet that stays null until the first unusable position turns up, so populations with no gaps pay only for a null field. It also suits isValid, which today returns true even for an index past the end: BitSet.get answers false there, so isValid still says true. A negative index on a population that has marks does throw, but such an index never has a value behind it.

The validity mode must stay as it is. When useValidity is true, the boolean itself answers whether the source value is valid, so every position in the result has a meaningful answer, including the false ones. TSDataFloat builds its status population this way, and marking the false entries there would hide exactly what it is after. I therefore leave that branch alone, and its results keep isValid true and samples of 1.0 or -1.0.

Copies need care, otherwise the fix disappears at the next step. The copy constructor takes the marks from its source along with the data. It can share the BitSet, because marks are set only while a population is being constructed and never afterwards. The constructor that takes a general BooleanPopulation reads the boolean as before and additionally marks any position that its source reports as invalid. A source that is always valid yields the same copy as today.

Writable populations are the awkward case. The copy constructor already recognises MutablePopulation and copies the data of such a source, because its values can change later. If a writable population carried a mark, a later write of a good value would leave the position reported as invalid, since nothing here would clear the mark. The safe choice is that an instance which is itself a MutablePopulation keeps no marks, so it behaves as it does today. Clearing marks on write would belong in the writing code, which probably sits in a subclass, and is a separate piece of work.

In getSample I read the boolean first and look at the mark afterwards. That way an index out of range still fails in the same array access as now. I also consult the private marks rather than isValid, so a subclass that overrides isValid does not find its samples changed as a side effect.

The array handed out by getBoolArray carries values only, so a population rebuilt from it has no marks. Changing that would mean changing BoolArray, and I prefer to state the limit in the comment. The comments on isValid, getSample and the conversions also need to match, since the claim that values are always valid stops being true. Code that sums samples without checking isValid will now see NaN where it saw -1.0; that is the requested outcome, but such callers are worth checking.

A test should pin the 5.0, 0.0, NaN example in both modes, checking booleans, validity and samples. It should also cover an invalid position with a positive sample, and a copy made through each of the two copying constructors. A population built from a boolean array should stay fully valid, and a writable population converted from a source with gaps should still report every position valid.

@@ -3,10 +3,16 @@
 import com.tridium.eas.BEasService;
 import com.tridium.eas.util.BoolArray;
 
+import java.util.BitSet;
+
 import javax.baja.units.BUnit;
 
 /**
- * SimpleBooleanPopulation is used to define a Boolean Population
+ * SimpleBooleanPopulation is used to define a Boolean Population.
+ *
+ * A population converted from the samples of another population remembers
+ * which positions had no usable value. Those positions are reported as
+ * invalid and have NaN as their sample.
  */
 public class SimpleBooleanPopulation
   implements BooleanPopulation
@@ -61,6 +67,13 @@
    */
   public SimpleBooleanPopulation( SimpleBooleanPopulation population )
   {
+    // The marks are only written during construction, so they can be shared. A mutable population
+    // keeps none, see markInvalid.
+    if( !( this instanceof MutablePopulation ) )
+    {
+      this.invalid = population.invalid;
+    }
+
     // A mutable source is copied so later writes to it do not leak into this copy. Otherwise the
     // array is shared.
     if( population instanceof MutablePopulation )
@@ -77,7 +90,8 @@
   }
 
   /**
-   * SimpleBooleanPopulation can be constructed from an BooleanPopulation by copying the data
+   * SimpleBooleanPopulation can be constructed from an BooleanPopulation by copying the data.
+   * Positions that are invalid in the given population are invalid in this one too.
    */
   public SimpleBooleanPopulation( BooleanPopulation population )
   {
@@ -87,12 +101,19 @@
     for( int i = 0; i<size; ++i )
     {
       this.data[i] = population.getBoolean( i );
+      if( !population.isValid( i ) )
+      {
+        markInvalid( i );
+      }
     }
   }
 
   /**
    * SimpleBooleanPopulation can be constructed from any population.
-   * Positive values are set to 'true'
+   * Positive values are set to 'true'.
+   * When sample values are used, positions whose sample is NaN or invalid
+   * are invalid in this population. When validity is used, every position
+   * has a meaningful answer and so all of them are valid.
    * @param useValidity If false use sample values, if true use whether a value is valid or not
    */
   public SimpleBooleanPopulation( Population population, boolean useValidity )
@@ -111,7 +132,16 @@
     else
     {
       for( int i = size; --i >= 0; )
-        this.data[i] = population.getSample( i ) > 0.0d;
+      {
+        double sample = population.getSample( i );
+        this.data[i] = sample > 0.0d;
+
+        // Without a usable sample the boolean says nothing about the source.
+        if( Double.isNaN( sample ) || !population.isValid( i ) )
+        {
+          markInvalid( i );
+        }
+      }
     }
   }
 
@@ -126,11 +156,12 @@
   }
 
   /**
-   * Boolean Population values are always valid
+   * Boolean Population values are valid unless they were converted from a
+   * population that had no usable value at that position
    */
   public boolean isValid( int i )
   {
-    return true;
+    return !isMarkedInvalid( i );
   }
 
   /**
@@ -142,12 +173,19 @@
   }
 
   /**
-   * Returns +/-1.0 based on the indexed value
+   * Returns +/-1.0 based on the indexed value, or NaN if the position was
+   * converted from an unusable value
    */
   public double getSample( int i )
   {
+    boolean value = getBoolean( i );
+    if( isMarkedInvalid( i ) )
+    {
+      return Double.NaN;
+    }
+
     // False maps to -1 rather than 0, so sums and means read as a signed balance.
-    return getBoolean( i )?1.0d:-1.0d;
+    return value?1.0d:-1.0d;
   }
 
   /**
@@ -161,12 +199,40 @@
 
   /**
    * Passes the backing array to BoolArray.
+   * The array holds the values only, not which positions are invalid.
    */
   public BoolArray getBoolArray() {
     return new BoolArray( this.data );
   }
 
+  /**
+   * Remember that the i'th position had no usable source value.
+   * Only to be called during construction, since copies share the marks.
+   */
+  private void markInvalid( int i )
+  {
+    // A mutable population can be given a good value later, which would not clear the mark.
+    if( this instanceof MutablePopulation )
+    {
+      return;
+    }
+
+    if( this.invalid == null )
+    {
+      this.invalid = new BitSet( this.data.length );
+    }
+    this.invalid.set( i );
+  }
+
+  private boolean isMarkedInvalid( int i )
+  {
+    return this.invalid != null && this.invalid.get( i );
+  }
+
   private boolean[] data;
+
+  // Positions without a usable source value, null if there are none.
+  private BitSet invalid;
 
   private static final BUnit unit = BEasService.MULTISTATE;
 }
